When a location availability response has no GeniusLocation, or a database step fails midway, the parser opens the database and never closes it. Reusing one parser also lets entries from an earlier response be written back when the next response carries no GeniusMeetingLocation.

The database should be opened only once the response has been read, and closed again whatever happens after that. Stored rows should come only from the response at hand. A missing GeniusLocation should leave the stored rows alone and print an error that says so. The parsed entries should be readable even if storing them fails. Everything else stays as it is.

The parse and the database work are interleaved in doParse. It calls dbHandler.open() right after looking up GeniusLocation, then walks the JSON, then deletes and inserts, and finally calls dbHandler.close() as the last statement of the try block. That close only runs if nothing before it throws. The catch block prints the stack trace and does nothing about the handler.

The easiest way to hit this is a response without GeniusLocation. optJSONObject gives null for it, open() runs anyway, and the optJSONArray call on the null appStartup throws. Take {"Status":"ok"}: under the present lines the handler is opened, a NullPointerException is printed and close() is skipped. The stored rows survive, which is right, but only because of a null dereference. An exception from the delete or the insert has the same effect on the handler.

The second problem is the field. Both branches test locationAvalibiltyList before inserting, but the single-object branch assigns it only when it finds an object. If GeniusMeetingLocation is absent, the field still holds whatever an earlier call put there. Say one instance first parses an array with IDs 1 and 2 and then parses {"GeniusLocation":{}}. The second call deletes the rows and inserts 1 and 2 again, although the response listed nothing. The known caller builds a new parser for every response, so it does not run into this today, but the field is public and nothing stops an instance from being used twice.

Both problems have the same root: reading the response and replacing the rows are not separate steps. So I read first, into a local parsedList that starts as null for every call, and only then touch the database. With that order, no JSON problem can occur while the handler is open, and the list that goes to the insert cannot come from an earlier response.

The replacement itself is written out twice, once per branch, with the same delete, the same check and the same insert. I move it into one private method, replaceStoredLocations, which opens the handler, does the work in a try and closes in a finally. Adding a finally to doParse alone would be smaller, but the handler would have to be opened outside the outer try or tracked with a flag, the duplicate blocks would remain, and the stale list would still need its own fix. One method with a clear open and close around two calls is easier to trust.

For the missing GeniusLocation I use getJSONObject instead of optJSONObject. It throws a JSONException that names the key, the existing catch prints it, and this happens before open(). So {"Status":"ok"} now leaves the handler untouched and the rows as they were, and the printed trace says what was missing instead of pointing at a null reference. I prefer that to a quiet early return, because the printed trace is the only signal a failed update gives, and I don't want to lose it.

A present GeniusLocation without a usable GeniusMeetingLocation is a different case. Today a fresh instance clears the table for it and inserts nothing, and an empty array does the same. I keep both, since an answer with no locations plausibly means there are none. replaceStoredLocations therefore deletes unconditionally and inserts only for a non-null, non-empty list. In the reuse example above, the second call now leaves the table empty.

The public field keeps its documented meaning: it holds the entries of the last parse that found GeniusMeetingLocation. So I assign it only when parsedList is not null, and after {"GeniusLocation":{}} a reused instance still shows 1 and 2 there while the table is empty. Resetting it to null would arguably be tidier, but it would break what the comment promises to readers of the field. One thing does shift: the assignment now comes before open(), so a handler that fails to open no longer prevents the entries from being read. I say so in the field's comment, because the list can then hold entries that were never stored.

Ordinary input gives the same outcome as before. An array of three objects yields three entries, one delete and one insert call with those three. A single object such as {"ID":"7","Name":"Room"} is still wrapped in a one-element list and gives one row. Array elements that are not objects are still skipped. The delete still comes before the insert, so a failing insert still leaves the table without its old rows; the change there is only that the handler is closed afterwards.

I declare replaceStoredLocations with throws Exception. doParse already catches Exception, so any failure from the handler ends up in the same place as today, and I don't have to assume which exceptions its methods declare. If close() itself throws in the finally after another failure, it hides the first one; that is acceptable for code that only prints the trace. The open() call sits before the inner try, so a handler that never opened is not closed.

A test should use a fake or mocked handler and pin down the call order. No GeniusLocation means no open and no delete. A normal array means open, delete, insert, close. A delete or insert that throws must still be followed by close, with the field already filled. Two parses on one instance, the second with an empty GeniusLocation, must produce no second insert. The class comment also needs to describe the new order, since it currently ties the whole step to the span between open and close.

@@ -2,8 +2,9 @@
  * Reads a meeting-location availability response and mirrors it into the local database. doParse
  * builds MeetingLocationAvailibilty items from the GeniusMeetingLocation value under
  * GeniusLocation, whether that value is an array or a single object, and keeps them in
- * locationAvalibiltyList. Between dbHandler.open and dbHandler.close it clears the stored
- * availability rows and then inserts the new list. getLocationAvailibilty copies ID, Name and
+ * locationAvalibiltyList. Only once the whole response is read does replaceStoredLocations open
+ * the database, clear the stored availability rows and insert the entries of this response; it
+ * closes the database again even when a step fails. getLocationAvailibilty copies ID, Name and
  * DisplayOrder as plain strings, with no decryption.
  */
 package ws.e2m.main.parser;
@@ -20,7 +21,8 @@
 public class ParseLoactionAvailibilty {
     /**
      * Holds the entries of the last parse that found GeniusMeetingLocation, for callers to read
-     * after doParse; on a fresh instance it stays null when nothing was found.
+     * after doParse; on a fresh instance it stays null when nothing was found. It is set before
+     * the database is opened, so it can hold entries that a failed write left unstored.
      */
     public ArrayList<MeetingLocationAvailibilty> locationAvalibiltyList;
 
@@ -28,30 +30,22 @@
         if (!UtilClass.isNullOrBlank(jsonString)) {
             try {
                 final JSONObject response = new JSONObject(jsonString);
-                // A response without GeniusLocation makes appStartup null, so the optJSONArray
-                // call below throws and the catch block runs before any delete or insert.
-                final JSONObject appStartup = response.optJSONObject("GeniusLocation");
-                dbHandler.open();
+                // A response without GeniusLocation throws here, so the catch block runs before
+                // the database is opened and the stored rows stay as they are.
+                final JSONObject appStartup = response.getJSONObject("GeniusLocation");
+                // Entries of this response only; stays null when it has no GeniusMeetingLocation.
+                ArrayList<MeetingLocationAvailibilty> parsedList = null;
                 final JSONArray appConfigArray = appStartup.optJSONArray("GeniusMeetingLocation");
                 JSONObject appConfigObj;
                 if (appConfigArray != null) {
-                    locationAvalibiltyList = new ArrayList<>();
+                    parsedList = new ArrayList<>();
                     final int length = appConfigArray.length();
                     for (int i = 0; i < length; i++) {
                         appConfigObj = appConfigArray.optJSONObject(i);
                         if (appConfigObj != null) {
                             MeetingLocationAvailibilty entiltyMetaData = getLocationAvailibilty(appConfigObj);
-                            locationAvalibiltyList.add(entiltyMetaData);
+                            parsedList.add(entiltyMetaData);
                         }
-                    }
-                    /*delete all existing records in db*/
-                    dbHandler.deleteMeetingLocationAvaibility();
-                    /*insert new data in db*/
-                    if (locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty()) {
-                        // The rows were already deleted before this check, so an empty array still
-                        // clears the table; it is refilled only when at least one entry was read.
-                        // Example: three objects in the array give three inserted rows.
-                        dbHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
                     }
                 }
                 else {
@@ -59,23 +53,42 @@
                     // list so the same delete-then-insert steps apply.
                     appConfigObj = appStartup.optJSONObject("GeniusMeetingLocation");
                     if (appConfigObj != null) {
-                        locationAvalibiltyList = new ArrayList<>(1);
+                        parsedList = new ArrayList<>(1);
                         MeetingLocationAvailibilty entiltyMetaData = getLocationAvailibilty(appConfigObj);
-                        locationAvalibiltyList.add(entiltyMetaData);
-                    }
-                    /*delete all existing records in db*/
-                    dbHandler.deleteMeetingLocationAvaibility();
-                    /*insert new data in db*/
-                    if (locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty()) {
-                        dbHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
+                        parsedList.add(entiltyMetaData);
                     }
                 }
-                dbHandler.close();
+                if (parsedList != null) {
+                    locationAvalibiltyList = parsedList;
+                }
+                replaceStoredLocations(parsedList, dbHandler);
             } catch (Exception e) {
                 // Parse and database failures are only printed, so the caller gets no other signal
                 // that the update did not happen.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the stored availability rows with the given entries. The database is closed again
+     * even when the delete or the insert fails; the failure itself goes on to the caller.
+     */
+    private void replaceStoredLocations(final ArrayList<MeetingLocationAvailibilty> entries,
+                                        final DataBaseHandler dbHandler) throws Exception {
+        dbHandler.open();
+        try {
+            /*delete all existing records in db*/
+            dbHandler.deleteMeetingLocationAvaibility();
+            /*insert new data in db*/
+            if (entries != null && !entries.isEmpty()) {
+                // The rows were already deleted before this check, so a response without entries
+                // still clears the table; it is refilled only when at least one entry was read.
+                // Example: three objects in the array give three inserted rows.
+                dbHandler.insertMeetingLocationAvaibility(entries);
+            }
+        } finally {
+            dbHandler.close();
         }
     }
 
